Pressing next without an active Wi-Fi connection only flashes a short help message, leaving the user to work out how to connect. Offer a direct way from there to the system Wi-Fi settings, asking for confirmation first, so that camera setup can carry on.

onClickNextStep goes ahead only when the view's wifiName() check passes and NetUtils.isWifi reports a Wi-Fi connection. Everything else falls into a single else branch that calls T.showShort with smart_camera_select_wifi_help. Two different situations therefore get the same brief message. When the phone is simply not on Wi-Fi, the remedy is known and lies outside this screen, yet the user gets nothing to act on.

I want to split off the case where isWifi is false and show the same help text in a CommomDialog, whose confirm listener dismisses it and calls onClickAccount, the handler that opens the system Wi-Fi settings. Jumping straight to the settings would be shorter, but leaving the app without asking is abrupt, and a mistaken tap on next would be annoying. Reusing the existing string avoids a new resource; its wording should still be checked to confirm that it reads well as a dialog title. Reusing onClickAccount keeps one route to the settings.

With wifiName() true and isWifi false, the present lines show the short message and stop; the new lines show the dialog, and confirming it opens the settings. With wifiName() false and isWifi true, the user still gets the short message, because the settings are not obviously the answer there. If both are false, the missing connection takes precedence and the dialog appears. When both are true, the first branch is entered as before.

The main condition keeps its order, so wifiName() is still evaluated first. The connection is queried a second time on the failing path; if Wi-Fi comes up between the two calls, the user merely sees the short message and can press next again. The comment above the condition promises only a help message, so it has to change too. A test should pin down all four combinations, and that the settings open only after confirmation. Whether the view picks up the newly joined network on return probably depends on its own resume handling, which is worth checking by hand.

@@ -188,8 +188,8 @@
     @Override
     public void onClickNextStep()
     {
-        // Both the view's wifiName() check and an active Wi-Fi connection are required; otherwise
-        // only a help message is shown.
+        // Both the view's wifiName() check and an active Wi-Fi connection are required. Without
+        // Wi-Fi the user is offered the system settings; otherwise only a help message is shown.
         if (mfrmNewSmartWIFISelectView.wifiName() && NetUtils.isWifi(getApplicationContext())) {
             if (wlanInfo == null) {
                 L.e(TAG,"wlanInfo == null");
@@ -218,9 +218,29 @@
 
             }
 
+        } else if (!NetUtils.isWifi(getApplicationContext())) {
+            showWifiSettingsDialog();
         } else {
             T.showShort(this, R.string.smart_camera_select_wifi_help);
         }
+    }
+
+    private void showWifiSettingsDialog() {
+        CommomDialog commonDialog = new CommomDialog(this, R.style.dialog);
+        commonDialog.show();
+        commonDialog.setTitle(getResources().getString(R.string.smart_camera_select_wifi_help));
+        commonDialog.isShowTitleInfo(false);
+        commonDialog.setTitleSize(15);
+        commonDialog.setListener(new CommomDialog.OnCloseListener()
+        {
+            @Override
+            public void onClick(Dialog dialog)
+            {
+                dialog.dismiss();
+                // Opens the system Wi-Fi settings.
+                onClickAccount();
+            }
+        });
     }
 
     private void nextStep() {
